When the dialog's content is replaced with content that leaves out some parts, the title, message, image or buttons from the earlier content stay on screen with their old text. Each bind should show only the parts the new content actually supplies.

The calibration screen keeps one dialog open and calls bindContent again as its state changes. bindContent only touches a view when the matching part of DialogContent is non-null: it sets the text or drawable and makes the view VISIBLE. When a part is null, nothing happens to its view. The method's own comment says absent parts keep the visibility the layout gave them, but that only holds for the first bind. On a later bind they keep whatever the previous bind left. The progress indicator is the one exception, because it is always set to VISIBLE or GONE. The cause is that visibility is only ever switched on, never off, for the title, message scroll, minor button and image, and the primary button is switched off only while the progress bar shows.

The code suggests adding an else branch to each of the five blocks. With the binding null check this file repeats before every access, that would mean five nearly identical branches. I prefer to read the binding once at the top of bindContent and set all five optional views to GONE. The existing blocks then show what the new content supplies. Because all of this runs synchronously in one call, nothing is drawn in between, so there is no flicker. I use a local name other than binding, because the later blocks declare their own binding locals and Java does not allow them to shadow a method-level one.

Take a first content with title "Calibrating", an image and showProgressBar true, then a second with no title, message "Done" and primary text "OK". Today the second bind leaves "Calibrating" and the image visible next to the new message and button. After the fix only the message scroll and the OK button are shown. A second content without primary text now hides the button instead of leaving a stale OK with its old listener.

On the first bind the layout probably already hides these views, so the result there does not change. The test that binds "Start" and "Exit" and then expects the primary button VISIBLE still passes. The comment above the progress indicator, which calls it the only view that can be turned off, has to be corrected too. A test should bind full content and then sparse content, and assert that the title and image become GONE.

@@ -85,10 +85,22 @@
 
   /**
    * Each part of the content is applied only when present, and the matching view is then made
-   * visible. Views for absent parts keep the visibility the layout gave them.
+   * visible. Views for absent parts are hidden, so binding content with fewer parts does not
+   * leave the parts of an earlier bindContent on screen.
    */
   public final void bindContent(DialogContent dialogContent) {
     Assertions.checkNotNullParameter("dialogContent", dialogContent);
+    ScreenStatesBinding resetBinding = this.binding;
+    if (resetBinding == null) {
+      Assertions.throwUninitializedProperty("binding");
+      throw null;
+    }
+    // Every optional part starts hidden, and the blocks below show the ones this content has.
+    resetBinding.subtitleText.setVisibility(View.GONE);
+    ((ScrollView) resetBinding.progressBar).setVisibility(View.GONE);
+    ((Button) resetBinding.actionButton).setVisibility(View.GONE);
+    ((BorderlessButton) resetBinding.contentView).setVisibility(View.GONE);
+    ((ImageView) resetBinding.iconView).setVisibility(View.GONE);
     String title = dialogContent.title;
     if (title != null) {
       ScreenStatesBinding binding = this.binding;
@@ -215,8 +227,8 @@
       Assertions.throwUninitializedProperty("binding");
       throw null;
     }
-    // binding.footerView is the progress indicator. Unlike the other views it is always set to
-    // shown or gone, so a later bindContent can turn it off.
+    // binding.footerView is the progress indicator. Like the other optional views it is set to
+    // shown or gone on every bindContent, so a later call can turn it off.
     View progressView = (LinearProgressIndicator) binding.footerView;
     Assertions.checkNotNullExpressionValue("dialogProgressBar", progressView);
     boolean showProgressBar = dialogContent.showProgressBar;
